The tab bar's wiring should live exactly as long as the renderable it belongs to, and today it does not. If the renderable has no tab content factory for one pass, the remembered callbacks and the bottom bar visibility collection are skipped, so both start over when the factory returns. If the renderable is replaced, the screen is told that the navigation callback never changes, so it may keep calling the old one. Keep both alive through passes without a factory, accepting that the flow is then collected with no bar drawn, and make navigation always reach the current renderable.

Two things in `invoke` decide how long the tab bar's wiring lives, and both get it wrong. The first is the null check on `tabContent`, which encloses every use of the composer's memory. The second is the number 196608, passed to `TabBarScreen` as its change flags. The comment on the navigation callback already states the rule I want, that it is rebuilt only when the renderable instance changes. The present code breaks that rule in one direction and fails to pass it on in the other.

I take the null check first. `k.b` receives the composer, and the two callbacks go through `changedInstance`, `rememberedValue` and `updateRememberedValue`. Composer memory is positional: a value is found again because the same calls happen in the same order on the next pass. With a null factory none of these calls happen, and these lines open no group around the branch. At the end of such a pass the composer probably discards the values it was not asked for, and the collection started by `k.b` goes with them.

Take one renderable whose factory is present, then null, then present again. Under the present lines the first pass creates a `MainScreenAction` and a banner height callback. The second pass touches neither, and on the third `rememberedValue` most likely returns `ComposerDefaults.EMPTY`, so both are built again although the renderable is the same object. The flow collection restarts too. Under the new lines the second pass still makes all these calls, `changedInstance` reports false, and the third pass finds the objects from the first.

Now the flags. In the Compose convention the lowest bit forces a run and each argument then has three bits. 196608 is 65536 plus 131072, which sets bits 16 and 17, the low two of the three that belong to the sixth argument. That pattern means static: the value can never change, so there is no need to compare it. The sixth argument in the call is `onNavigate`, which is precisely a value this method replaces when `changedInstance` reports a new renderable.

Suppose renderable A is followed by renderable B at the same position. `needsKey1` is true, a new `MainScreenAction` is made for B, and it is handed over together with 196608. `TabBarScreen` probably still runs, because other arguments differ, but anything inside it that is remembered against `onNavigate` is told nothing changed and can go on calling A. With 0 in that place the argument is merely uncertain, so the screen compares the instance, sees B's callback and takes it. I infer the screen's behaviour from the convention, so its handling of the flags is worth a quick check.

For the first problem I move the composer calls above the null check, so that they run on every pass that is not skipped. Wrapping the branch in its own group is the other obvious idea, but it would only make the loss tidy: a group that is absent for a pass still takes its contents with it. Holding the callbacks in fields of this class would also be worse, since a new `TabBarRenderer` can be created around the same renderable and would start with empty fields, while the composer keeps its memory across that.

For the flags I considered computing same or different bits from `needsKey1`. That would be correct, but it duplicates a comparison the screen is able to make and ties this call more tightly to argument positions. Zero treats the callback like all the other arguments, whose bits are already clear in 196608. The cost is probably one extra instance comparison per pass.

Not everything should move up. The pending tab is read through `getValue` and cast to `BottomTab`, and it is needed only when there is a bar to draw. I keep that read, and `tabKeyOf`, behind the null check, so a pass without a factory neither observes the pending tab nor exercises the cast. The two visibility states are plain field reads that use no composer memory, so they can go straight into the call and need no locals.

There is one visible consequence: the bottom bar visibility flow is now collected even while no factory exists, including when none has been supplied yet. That is the price of not restarting it. The method only passes the resulting state along and never reads its value, so new emissions should not by themselves rerun this lambda. When the factory is null, `TabBarScreen` is still not called. The comment at the top of the file has to mention the part that now continues without a factory.

A test should pin down three things. With one renderable and a factory that goes present, null, present, the screen should receive identical callback instances before and after the gap, and the flow should have been collected once. With renderable A replaced by B, selecting a tab should reach B only. With a null factory from the start, nothing should be drawn and the pending tab should not be read.

@@ -2,7 +2,8 @@
  * Hosts the tab bar screen for the main screen renderable. When the renderable supplies a tab
  * content factory, it gathers the bottom bar and keyboard visibility states, the bottom bar
  * visibility flow, the active tab key and two remembered callbacks, and hands them to
- * TabBarScreen. With no factory, nothing is emitted and Unit is still returned.
+ * TabBarScreen. With no factory, only the flow and the callbacks are kept up, nothing is emitted
+ * and Unit is still returned.
  */
 package ru.prinelin.app.presentation.screen.main.view;
 
@@ -38,52 +39,53 @@
         // true.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             TabContentProvider tabContent = this.renderable.getTabContentFactory();
+            // Composer memory is positional, so everything that uses it runs before the factory
+            // check. A pass without a factory then loses neither the flow nor the callbacks.
+            ObservedState bottomBarVisibleFlow = k.b(
+                    this.renderable.bottomBarVisibleFlow, composer, 0);
+            // The navigation callback is rebuilt only when the renderable instance changes.
+            boolean needsKey1 = composer.changedInstance(this.renderable);
+            Object navCallback = composer.rememberedValue();
+            EmptyMarker empty = ComposerDefaults.EMPTY;
+            if (needsKey1 || navCallback == empty) {
+                navCallback = new MainScreenAction(this.renderable, (byte) 0);
+                composer.updateRememberedValue(navCallback);
+            }
+            OneArgFunction onNavigate = (OneArgFunction) navCallback;
+            boolean needsKey2 = composer.changedInstance(this.renderable);
+            Object updateBannerHeight = composer.rememberedValue();
+            if (needsKey2 || updateBannerHeight == empty) {
+                // Refers to updateBottomBannerHeight with an int and a Density argument, so
+                // TabBarScreen can report the banner height back to the renderable.
+                updateBannerHeight = new MainScreenRenderable$renderKmpTabBar$2$1$1$1$2$1(
+                        2, this.renderable, MainScreenRenderable.class,
+                        "updateBottomBannerHeight",
+                        "updateBottomBannerHeight(ILandroidx/compose/ui/unit/Density;)V",
+                        0);
+                composer.updateRememberedValue(updateBannerHeight);
+            }
             // A null factory means nothing is drawn during this pass.
             if (tabContent != null) {
-                ObservedState bottomBarVisible = this.renderable.bottomBarVisibleState;
-                ObservedState keyboardVisible = this.renderable.keyboardVisibleState;
-                ObservedState bottomBarVisibleFlow = k.b(
-                        this.renderable.bottomBarVisibleFlow, composer, 0);
                 // The active tab key comes from the pending tab value, which the cast requires to
                 // be a BottomTab.
                 String activeTabId = MainScreenRenderable.tabKeyOf(
                         (BottomTab) ((MutableValue) this.renderable.pendingTabState)
                                 .getValue());
-                // The navigation callback is rebuilt only when the renderable instance changes.
-                boolean needsKey1 = composer.changedInstance(this.renderable);
-                Object navCallback = composer.rememberedValue();
-                EmptyMarker empty = ComposerDefaults.EMPTY;
-                if (needsKey1 || navCallback == empty) {
-                    navCallback = new MainScreenAction(this.renderable, (byte) 0);
-                    composer.updateRememberedValue(navCallback);
-                }
-                OneArgFunction onNavigate = (OneArgFunction) navCallback;
-                boolean needsKey2 = composer.changedInstance(this.renderable);
-                Object updateBannerHeight = composer.rememberedValue();
-                if (needsKey2 || updateBannerHeight == empty) {
-                    // Refers to updateBottomBannerHeight with an int and a Density argument, so
-                    // TabBarScreen can report the banner height back to the renderable.
-                    updateBannerHeight = new MainScreenRenderable$renderKmpTabBar$2$1$1$1$2$1(
-                            2, this.renderable, MainScreenRenderable.class,
-                            "updateBottomBannerHeight",
-                            "updateBottomBannerHeight(ILandroidx/compose/ui/unit/Density;)V",
-                            0);
-                    composer.updateRememberedValue(updateBannerHeight);
-                }
                 // The remembered object has to be both a FunctionInfo and a TwoArgFunction for
                 // these casts to pass.
                 TwoArgFunction bannerHeightCallback = (TwoArgFunction) (FunctionInfo) updateBannerHeight;
-                int composeFlags = 196608;
+                // The change flags are 0, so no argument is marked as fixed: the navigation
+                // callback is replaced along with the renderable and has to be compared too.
                 TabBarScreenHost.TabBarScreen(
                         tabContent,
-                        bottomBarVisible,
-                        keyboardVisible,
+                        this.renderable.bottomBarVisibleState,
+                        this.renderable.keyboardVisibleState,
                         bottomBarVisibleFlow,
                         activeTabId,
                         onNavigate,
                         bannerHeightCallback,
                         composer,
-                        composeFlags);
+                        0);
             }
         } else {
             composer.skipToGroupEnd();
